SignModel keeps the sign-in count, the two day totals (signDayNum and lxSignDayNum) and the entries of rows as strings, and its setters accept anything without a word. When a value is missing or is not a whole number, nothing shows it until a screen displays "null" or fails while parsing, far from where the value came in. Please have the log say, when such a value is set, which field is wrong, what it held and which userid it belongs to. Stored values, getters and serialized data must stay as they are, and usernames must stay out of the log.

The setters for count, signDayNum, lxSignDayNum and rows are bare assignments. Whatever string arrives is stored, and the setter returns as if all were well. Since these values are numbers in string form, the type system gives no help either: "12", "12.5", "" and null all look equally acceptable at this point.

The trouble shows up later and elsewhere. The sign-in screen passes each entry of getrows to Integer.valueOf, so one bad entry becomes a NumberFormatException in display code. It also joins getsignDayNum straight into a sentence, so a missing value does not fail at all and simply reads "null" on the screen. In neither case does anything record which field was wrong at the moment it was filled.

The setter is the right place to speak up, because it is where the value, the field name and the userid are all at hand. Checking in the getters would repeat the same message on every read, and a getter inside a loop would flood the log. Checking in each screen would spread the same test over several callers.

The test for a good value should be the one that matters in use, so I let Integer.parseInt decide. It accepts the same strings as Integer.valueOf, including a leading zero or a minus sign, and it rejects null, an empty string, surrounding spaces, fractions and anything beyond the int range. A hand-written digit check would sooner or later disagree with the parse that actually breaks.

The setters must not become stricter. Throwing, trimming or substituting "0" would change what screens receive today, so each setter assigns first and only then checks. The exception from parseInt is caught inside the helper and turned into a boolean, which means a malformed count is still stored and returned exactly as it came.

Take setcount("12.5") on an object whose userid is 7. Under the present lines the field becomes "12.5" and nothing is logged. Under the new lines the field also becomes "12.5", and a warning reads: userid 7: count is not a whole number: "12.5". With setcount("12") the field is "12" and the log stays quiet in both cases.

Null deserves its own wording, since an absent field in the response and a garbled one point to different faults. For setlxsignDayNum(null) on a fresh object the message is: userid 0: signDayNum is missing. I use the field's name there and not the setter's, because setlxsignDayNum and setlxSignDayNum differ by one letter's case and fill different fields; the message should name the field that really holds the bad value.

For rows, one message per bad entry could mean a burst of near-identical lines when a whole list is malformed. I prefer a single summary with the number of bad entries, the size of the list, the first bad index and its content. Given the entries "1", "" and "x", the present setter is silent; the new one logs: userid 0: rows: 2 of 3 entries not a whole number, first at index 1: "". The list reference is stored as before.

A null list is different from a null count. The sign-in screen already tests getrows for null before using it, so an absent list is a normal state and gets no warning. An empty list has no bad entries and is silent too. The check sees the list only at the time of the call, so entries added afterwards are not examined; whether every caller fills its list first still has to be checked, and the comment on setrows says plainly what is covered.

I leave setgrade alone on purpose. A grade may well carry a fraction or be a label, and a warning on legitimate values would teach people to ignore the log. The four fields I cover are plain counts and lists that are meant to be whole numbers, so a warning there is probably always worth reading.

The userid makes a warning traceable, and it costs nothing because the object already holds it. The ranking screen sets userid before count, so its messages carry the right one. A caller that never sets it will show 0, which is honest enough. The username is not written anywhere in the messages. A quoted value is cut at 40 characters, with its full length stated, so that an unexpected block of text in place of a number does not fill the log.

Serialization is the subtle part. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation takes in non-private methods and the presence of a static initializer. The usual static Logger field would need such an initializer and would quietly change the derived value, making previously written objects unreadable. I therefore look the logger up when a warning is actually due, keep every helper private, and make the length limit a compile-time constant.

For the logger itself I use java.util.logging, which is part of the standard library and also works on Android. That keeps this data class free of a platform import and lets it be exercised in a plain unit test. Warnings are the right level: the app carries on, but the data is wrong. Valid values cost one parse each, and rows one pass over what is probably a month's worth of entries.

A test should attach a handler to the logger named after the class and pin down three things. Good values, a null list and an empty list produce no record; a null, empty or fractional count produces exactly one warning with the field and userid; a list with several bad entries produces one warning with the right count and first index. Each case should also assert that the getter returns what was set. A 41-character value is worth a case for the cut, and ObjectStreamClass.lookup can confirm that the derived serialVersionUID matches the one from before the work.

@@ -6,8 +6,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.logging.Logger;
+
+/**
+ * The setters for count, signDayNum, lxSignDayNum and rows log a warning when they are handed
+ * something that does not parse as a whole number. The value is stored unchanged all the same.
+ */
 public class SignModel  implements Serializable{
+
+    /**
+     * Longest part of a bad value that a warning quotes.
+     *
+     * This class declares no serialVersionUID, so the default one depends on its shape. Keep
+     * statics here to compile-time constants and keep the logging helpers private: a static
+     * initializer or a new visible method would change that default.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
 
     private  int userid;
     private  String   username;
@@ -34,8 +48,13 @@
         return rows;
     }
 
+    /**
+     * Entries are checked for the log as they are at this call; entries added to the list later
+     * are not looked at. A null list is allowed and is not reported.
+     */
     public  void  setrows(ArrayList<String> rows){
         this.rows = rows;
+        checkRows(rows);
     }
 
     public  String getyear(){
@@ -65,6 +84,7 @@
     public  void setlxSignDayNum(String  lxSignDayNum){
 
         this.lxSignDayNum = lxSignDayNum;
+        checkNumber("lxSignDayNum", lxSignDayNum);
 
     }
 
@@ -79,6 +99,7 @@
     public  void setlxsignDayNum(String  signDayNum){
 
         this.signDayNum = signDayNum;
+        checkNumber("signDayNum", signDayNum);
 
     }
 
@@ -139,6 +160,7 @@
 
     public void setcount(String count) {
         this.count = count;
+        checkNumber("count", count);
     }
 
     public String getgrade() {
@@ -149,6 +171,76 @@
         this.grade = grade;
     }
 
+    /**
+     * Logs a warning if the value just stored in the named field is missing or is not a whole
+     * number.
+     */
+    private void checkNumber(String field, String value) {
+        if (isWholeNumber(value)) {
+            return;
+        }
+        if (value == null) {
+            warn(field + " is missing");
+        } else {
+            warn(field + " is not a whole number: " + quote(value));
+        }
+    }
+
+    /**
+     * Logs one warning for the whole list, however many entries are bad, naming the first.
+     */
+    private void checkRows(ArrayList<String> rows) {
+        if (rows == null) {
+            return;
+        }
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isWholeNumber(rows.get(i))) {
+                if (badCount == 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            warn("rows: " + badCount + " of " + rows.size()
+                    + " entries not a whole number, first at index " + firstBad + ": "
+                    + quote(rows.get(firstBad)));
+        }
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, so null and the empty string are refused.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "\"... ("
+                + value.length() + " characters)";
+    }
+
+    /**
+     * Names the record by userid only; the username must not reach the log. The userid is 0 when
+     * the caller has not set it yet.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(SignModel.class.getName()).warning("userid " + userid + ": " + problem);
+    }
+
 
 
 }
